The binder glue for the camera service repeats the same code over and over. Six of the ten calls carry nothing but the camera name and answer with a flag. Each of them has its own full copy of the parcel writing, the fallback to the default implementation and the reply decoding in the client proxy. Each also has its own copy of the matching case in the service-side dispatch. Those copies have to stay in step by hand with the numbering of the transactions.

I want that shared request shape expressed once on each side. The wire format, the transaction codes, the fallback behaviour and every result must stay exactly as they are today.

Six methods in the interface take only a camera name and return a boolean: isSupportArNavi, isCameraConnected, isCameraOpened, openCamera, closeCamera and unInitCamera. On the proxy side, each one obtains two Parcels and writes DESCRIPTOR with writeInterfaceToken, then writes the name. It calls mRemote.transact with its own TRANSACTION_ constant. If transact returns false and Stub.getDefaultImpl() is non-null, it asks the default implementation. Otherwise it calls reply.readException and reads an int, treating non-zero as true. Finally it recycles both Parcels. The only differences between the six copies are the transaction constant and the method name in the fallback call.

On the service side the switch in onTransact has the same pattern. Six cases each call enforceInterface, read one string, call the matching abstract method, write no exception and write 1 or 0. Again, only the case label and the method name differ.

This duplication is more than cosmetic. Each proxy method has to name the same method twice: once implicitly through its constant, and once explicitly in the fallback. Each onTransact case has to pair a constant with a method. A copy that pairs TRANSACTION_closeCamera with unInitCamera would compile and would look right at a glance. It would still run the wrong camera step on either the service or the client side. Any future change to the shared shape would also have to be made six times on each side, for example how the fallback is chosen or how the reply is decoded.

The code already suggests the natural seam. The code-to-method pairing is the same on both sides. Stub pairs a code with a method to call on itself. Proxy pairs the same code with the same method to call on the default implementation. So I add one private static method in Stub, invokeByName(target, code, cameraName). It switches on the six codes and calls the corresponding method on whatever IGDCameraService it is given. Any other code throws IllegalArgumentException, because reaching that branch can only be a programming error inside this file. Because Proxy is nested in Stub, it can reach the private static helper directly.

In onTransact, the six cases collapse into one group of case labels that share a single body. That body calls enforceInterface, reads the name, calls invokeByName(this, code, cameraName), and writes the exception header and the 1 or 0 exactly as before. Where the labels sit inside the switch does not matter to Java, so I put the group where isSupportArNavi's case was. The other five cases simply go. getRecommendSize and initCamera keep their own cases, because their shapes really are different: one answers with a binder, and the other reads two flagged parcelables.

In Proxy I add transactByName(code, cameraName). Its body is the former body of the six methods, with the constant replaced by the parameter. The fallback becomes invokeByName(Stub.getDefaultImpl(), code, cameraName). The Parcels, the try/finally recycling, the order of token and name, the readException-before-readInt order and the non-zero-is-true reading are all carried over unchanged. Each of the six public methods becomes a single return of transactByName with its own constant. The comments that described the shared request shape lived in isSupportArNavi and openCamera, and those bodies go away. I move what they said into the helper's documentation, so nothing ends up describing code that no longer exists.

I considered two other shapes. One was a tri-state result, a Boolean that is null when the proxy should fall back, leaving each public method to call the default implementation itself. That would keep the method-name duplication that I want to remove, and it would push the fallback out of the try block. The other was a small callback interface per method, implemented by anonymous classes. That would add more lines than it saves and would still pair constants with methods six times. A switch keyed on the code that both sides share keeps one pairing table in one place.

I leave registerCameraStateCallback and unregisterCameraStateCallback alone. They also share a shape, name plus callback binder, but there are only two of them. Each already carries its own explanatory comments, and folding them in would need a second table just for them. The same goes for getRecommendSize and initCamera, which are unique.

Here is what stays the same for the wire. The request for each of the six calls is still the token, then the name string, sent with the same numeric code, and the reply is still decoded as a header plus an int. The service subclass in the program, ArCameraService, extends Stub and overrides all six methods. invokeByName(this, ...) reaches those overrides through normal virtual dispatch. Its existing methods keep receiving the same arguments, and its return values are encoded the same way. Clients that call the Proxy through the public methods see identical signatures, exceptions and results. The transaction constants and DESCRIPTOR are not touched, so a peer built against the current numbering still matches.

Take isCameraOpened("front") against a remote whose implementation returns true. Today the proxy writes DESCRIPTOR and "front" and transacts with code 6. The remote case for 6 calls isCameraOpened("front") and writes no-exception followed by 1, and the proxy reads 1 and returns true. After the change the proxy method calls transactByName(6, "front"), which writes the same two fields and transacts with 6. On the remote side the grouped case matches 6 and invokeByName(this, 6, "front") calls isCameraOpened. The reply is again no-exception followed by 1, and the result is true.

Now take closeCamera("rear") where transact returns false and a default implementation is set. Today the proxy calls getDefaultImpl().closeCamera("rear") inside the try and then recycles. After the change transactByName sees the same condition and calls invokeByName(getDefaultImpl(), 9, "rear"), which lands on closeCamera of that same object, still inside the try. If no default implementation is set, both versions go on to readException and readInt on the reply, so behaviour in that corner is unchanged too.

For edge cases, a null camera name is written and read through writeString and readString exactly as before, so it passes through as null. An exception thrown by the service method still propagates out of onTransact as it did, because the grouped body does not catch anything. An exception from the default implementation still leaves the Parcels recycled by the finally block. The IllegalArgumentException branch cannot be reached from onTransact, because only the six grouped labels lead to that call. It also cannot be reached from Proxy, because only the six public methods call transactByName, each with one of those constants.

A test should check each of the six codes in both directions. Through the Stub, a fake subclass should record which method was invoked for each incoming code. Through the Proxy, a fake IBinder whose transact returns false should show that the installed default implementation receives the call on the matching method. A second fake binder that writes a chosen header and int should confirm that 0 maps to false and any non-zero value to true. Finally, a test should call invokeByName with TRANSACTION_getRecommendSize and expect IllegalArgumentException, so the table cannot quietly grow a wrong entry.

@@ -138,6 +138,32 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Calls on target the method behind one of the codes whose request holds only the camera
+         * name and whose reply is a flag. onTransact passes the Stub itself, and Proxy passes the
+         * default implementation when transact returns false, so the pairing of code and method
+         * is written once for both sides. Any other code is a programming error and throws
+         * IllegalArgumentException.
+         */
+        private static boolean invokeByName(IGDCameraService target, int code, String cameraName) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isSupportArNavi:
+                    return target.isSupportArNavi(cameraName);
+                case TRANSACTION_isCameraConnected:
+                    return target.isCameraConnected(cameraName);
+                case TRANSACTION_isCameraOpened:
+                    return target.isCameraOpened(cameraName);
+                case TRANSACTION_openCamera:
+                    return target.openCamera(cameraName);
+                case TRANSACTION_closeCamera:
+                    return target.closeCamera(cameraName);
+                case TRANSACTION_unInitCamera:
+                    return target.unInitCamera(cameraName);
+                default:
+                    throw new IllegalArgumentException("Not a name-only transaction: " + code);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, while Proxy returns the remote handle it wraps.
@@ -180,10 +206,17 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case TRANSACTION_isSupportArNavi: {
+                // Every call that carries only the camera name and answers with a flag shares one
+                // layout, so one case reads it and invokeByName picks the method from the code.
+                case TRANSACTION_isSupportArNavi:
+                case TRANSACTION_isCameraConnected:
+                case TRANSACTION_isCameraOpened:
+                case TRANSACTION_openCamera:
+                case TRANSACTION_closeCamera:
+                case TRANSACTION_unInitCamera: {
                     data.enforceInterface(description);
                     String cameraName = data.readString();
-                    int result = isSupportArNavi(cameraName) ? 1 : 0;
+                    int result = invokeByName(this, code, cameraName) ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -196,22 +229,6 @@
                     IGDSize size = getRecommendSize(cameraName);
                     reply.writeNoException();
                     reply.writeStrongBinder(size != null ? size.asBinder() : null);
-                    return true;
-                }
-                case TRANSACTION_isCameraConnected: {
-                    data.enforceInterface(description);
-                    String cameraName = data.readString();
-                    int result = isCameraConnected(cameraName) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
-                case TRANSACTION_isCameraOpened: {
-                    data.enforceInterface(description);
-                    String cameraName = data.readString();
-                    int result = isCameraOpened(cameraName) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
                     return true;
                 }
                 case TRANSACTION_initCamera: {
@@ -240,30 +257,6 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case TRANSACTION_openCamera: {
-                    data.enforceInterface(description);
-                    String cameraName = data.readString();
-                    int result = openCamera(cameraName) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
-                case TRANSACTION_closeCamera: {
-                    data.enforceInterface(description);
-                    String cameraName = data.readString();
-                    int result = closeCamera(cameraName) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
-                case TRANSACTION_unInitCamera: {
-                    data.enforceInterface(description);
-                    String cameraName = data.readString();
-                    int result = unInitCamera(cameraName) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
             }
             // Codes not handled above go to Binder's own handling, which returns false for a code
             // it does not know.
@@ -298,6 +291,36 @@
              * method consults it when transact returns false.
              */
             public static IGDCameraService sDefaultImpl;
+
+            /**
+             * Sends one of the calls whose request holds only the token and the camera name; the
+             * queries and the open, close and uninit steps differ only in their transaction code,
+             * and the service's boolean answer is the query result or says whether the step
+             * succeeded. When transact returns false and a default implementation is set, the
+             * same method is asked of that implementation instead; otherwise the reply is read,
+             * and any non-zero int counts as true. The Parcels come from a pool and are returned
+             * in the finally block even when transact or readException throws.
+             */
+            private boolean transactByName(int code, String cameraName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cameraName);
+                    boolean status = mRemote.transact(code, data, reply, 0);
+                    if (!status && IGDCameraService.Stub.getDefaultImpl() != null) {
+                        result = invokeByName(IGDCameraService.Stub.getDefaultImpl(), code, cameraName);
+                    } else {
+                        reply.readException();
+                        result = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
 
             @Override
             public boolean registerCameraStateCallback(String cameraName, IGDCameraStateCallBack callBack) throws RemoteException {
@@ -361,26 +384,7 @@
 
             @Override
             public boolean isSupportArNavi(String cameraName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraName);
-                    // The single-name queries from here on send only the token and the camera
-                    // name, and differ only in their transaction code.
-                    boolean status = mRemote.transact(TRANSACTION_isSupportArNavi, data, reply, 0);
-                    if (!status && IGDCameraService.Stub.getDefaultImpl() != null) {
-                        result = IGDCameraService.Stub.getDefaultImpl().isSupportArNavi(cameraName);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactByName(TRANSACTION_isSupportArNavi, cameraName);
             }
 
             @Override
@@ -411,46 +415,12 @@
 
             @Override
             public boolean isCameraConnected(String cameraName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraName);
-                    boolean status = mRemote.transact(TRANSACTION_isCameraConnected, data, reply, 0);
-                    if (!status && IGDCameraService.Stub.getDefaultImpl() != null) {
-                        result = IGDCameraService.Stub.getDefaultImpl().isCameraConnected(cameraName);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactByName(TRANSACTION_isCameraConnected, cameraName);
             }
 
             @Override
             public boolean isCameraOpened(String cameraName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraName);
-                    boolean status = mRemote.transact(TRANSACTION_isCameraOpened, data, reply, 0);
-                    if (!status && IGDCameraService.Stub.getDefaultImpl() != null) {
-                        result = IGDCameraService.Stub.getDefaultImpl().isCameraOpened(cameraName);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactByName(TRANSACTION_isCameraOpened, cameraName);
             }
 
             @Override
@@ -496,71 +466,17 @@
 
             @Override
             public boolean openCamera(String cameraName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraName);
-                    // open, close and uninit use the same request shape as the queries; only the
-                    // code differs, and the service's boolean answer says whether the step
-                    // succeeded.
-                    boolean status = mRemote.transact(TRANSACTION_openCamera, data, reply, 0);
-                    if (!status && IGDCameraService.Stub.getDefaultImpl() != null) {
-                        result = IGDCameraService.Stub.getDefaultImpl().openCamera(cameraName);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactByName(TRANSACTION_openCamera, cameraName);
             }
 
             @Override
             public boolean closeCamera(String cameraName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraName);
-                    boolean status = mRemote.transact(TRANSACTION_closeCamera, data, reply, 0);
-                    if (!status && IGDCameraService.Stub.getDefaultImpl() != null) {
-                        result = IGDCameraService.Stub.getDefaultImpl().closeCamera(cameraName);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactByName(TRANSACTION_closeCamera, cameraName);
             }
 
             @Override
             public boolean unInitCamera(String cameraName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraName);
-                    boolean status = mRemote.transact(TRANSACTION_unInitCamera, data, reply, 0);
-                    if (!status && IGDCameraService.Stub.getDefaultImpl() != null) {
-                        result = IGDCameraService.Stub.getDefaultImpl().unInitCamera(cameraName);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactByName(TRANSACTION_unInitCamera, cameraName);
             }
 
         }
